When discovery misses a network, or a network number or MAC address is turned down as already taken, nothing says why. The top-level network search silently drops candidates that have no number. The two uniqueness checks answer only yes or no, without saying which node is in the way. Renumbering a network leaves no trace either. Please make these decisions traceable in the log: which candidates the search leaves out and why, what it ends up with, who holds a conflicting number or address, and every actual change of a network's number. Results must stay the same, and routine lookups must not flood a normal log.

The search for top-level networks makes several quiet decisions. A child with a number goes into the list, a child that is a site has its own networks examined, and anything else falls through with no branch to catch it. Inside a site, a child that is a `CoreNetwork` but has a negative number fails the combined condition and disappears in the same way. `DiscoveryUtility` and `Bbmd` both take this list as it comes, so a network nobody has numbered yet simply never takes part there, and nothing points at the reason.

The uniqueness checks have a similar gap. `isUniqueNetworkNumber` knows the exact `nodePath` that holds the number at the moment it returns false, and `isUniqueMacAddress` has the clashing child in hand, yet both reduce that to a boolean. `setNetworkNumber` writes the attribute and says nothing, although a changed network number affects how other devices address that network. That makes it the one event here worth recording even in ordinary operation.

I considered having the checks return the conflicting node, or adding a second result to the search. `ServerSettings` and `ClippingConflictsDatasource` use the number check directly as a condition, so its boolean has to stay, and a parallel set of methods would be a lot of surface for what is really a diagnostic need. Logging where the decision is made keeps every signature as it is. I use `java.util.logging`, since it comes with the platform and needs no new dependency. Whether the rest of the program routes its messages through it still has to be checked.

Levels matter more than wording. The search and the checks are queries that may probably run often, so their messages go out at `FINE`, which a default setup does not print. A renumbering goes out at `INFO`, and only when the new number differs from the old one, so saving an unchanged value stays quiet. The message follows the write, so a write that throws is not reported as done.

The messages need to name the network, and a number alone is poor identification when the number is what is missing or in dispute. The constructor already receives the path, so I keep it in a private `networkPath` field used only for messages. If a node can be moved while an object for it is alive, that text would show the old location, which is acceptable in a log line but is why the field's comment limits its use. For the clashing device I rely on its own string form. How readable that is depends on the device class and should be checked.

Take a site `/trees/network/north` with two networks, `a` numbered 20 and `b` without a number, next to an unnumbered non-site node `/trees/network/spare`. Today `a` is added while `b` and `spare` vanish without a word. With the new branches `a` is still added, and at `FINE` there is one line saying that `b` below `/trees/network/north` has no network number, one saying that `spare` has no network number and is not a site, and a closing line with the size of the list and the root's own number. That last figure shows whether the root itself lacks one.

For the checks, suppose number 7 is asked for and `/trees/network/b` of the same node type already has it. The answer is false before and after, but now the log names `/trees/network/b` as the holder. Renumbering that network from 7 to 9 produces an `INFO` line with its path and both numbers, while setting 7 again produces none.

Splitting the combined site condition must not alter the outcome. The type test still comes first, the number test second, and children are still visited in the same order, so the same networks land in the same positions. The extra cost is small: `setNetworkNumber` now reads the old number before writing, and the search reads the root's number once more, but only when `FINE` is enabled. The device's string form is also built only under that guard.

A test should attach a handler to the class's logger at `FINE` and pin three things: the returned list for a tree like the one above along with the two omission messages, a conflict message that carries the holder's path, and exactly one `INFO` record for a real renumbering with none for a repeated value. It should also run the search at the default level and expect no records from it.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A network node of the network tree: a node with a BACnet network number (NETWORK_NUMBER).
@@ -11,8 +13,14 @@
 public class CoreNetwork extends CoreNode {
     static final String NETWORK_TREE = "/trees/network";
 
+    private static final Logger NETWORK_LOG = Logger.getLogger(CoreNetwork.class.getName());
+
+    /** The path this node was opened with; only for log messages. */
+    private final String networkPath;
+
     CoreNetwork(CoreDataSession session, String path) {
         super(session, path);
+        networkPath = path;
     }
 
     /**
@@ -30,11 +38,21 @@
             CoreNetwork network = new CoreNetwork(session, child);
             if (network.getIntAttribute(NETWORK_NUMBER) >= 0)
                 networks.add(network);
-            else if (root.nodeAt(child) instanceof CoreSiteNode)
-                for (CoreNode siteChild : root.nodeAt(child).getChildren())
-                    if (siteChild instanceof CoreNetwork && ((CoreNetwork) siteChild).getNetworkNumber() >= 0)
-                        networks.add((CoreNetwork) siteChild);
+            else if (root.nodeAt(child) instanceof CoreSiteNode) {
+                for (CoreNode siteChild : root.nodeAt(child).getChildren()) {
+                    if (!(siteChild instanceof CoreNetwork))
+                        continue;
+                    CoreNetwork siteNetwork = (CoreNetwork) siteChild;
+                    if (siteNetwork.getNetworkNumber() >= 0)
+                        networks.add(siteNetwork);
+                    else
+                        NETWORK_LOG.fine("Left out " + siteNetwork.networkPath + " below site " + child + ": no network number");
+                }
+            } else
+                NETWORK_LOG.fine("Left out " + child + ": no network number and not a site");
         }
+        if (NETWORK_LOG.isLoggable(Level.FINE))
+            NETWORK_LOG.fine("Found " + networks.size() + " top-level networks; the root's network number is " + root.getNetworkNumber());
         return networks;
     }
 
@@ -48,8 +66,12 @@
         return com.callazo.green.common.comm.MediaType.fromString(getAttribute(MEDIA_TYPE));
     }
 
+    /** Sets the network's number and logs a change of it; a logged -1 stands for no number. */
     public void setNetworkNumber(int networkNumber) {
+        int previousNumber = getNetworkNumber();
         setIntAttribute(NETWORK_NUMBER, networkNumber);
+        if (previousNumber != networkNumber)
+            NETWORK_LOG.info("Network " + networkPath + " renumbered from " + previousNumber + " to " + networkNumber);
     }
 
     /** Whether no network of the node type has the number. */
@@ -57,8 +79,10 @@
         CoreNode root = session.getRoot();
         for (String nodePath : CoreDatabaseServer.getNodesWithChild("~" + NETWORK_NUMBER.getKey()).keySet()) {
             CoreNode node = root.nodeAt(nodePath);
-            if (node instanceof CoreNetwork && node.getNodeType() == nodeType && ((CoreNetwork) node).getNetworkNumber() == networkNumber)
+            if (node instanceof CoreNetwork && node.getNodeType() == nodeType && ((CoreNetwork) node).getNetworkNumber() == networkNumber) {
+                NETWORK_LOG.fine("Network number " + networkNumber + " is already used by " + nodePath + " (node type " + nodeType + ")");
                 return false;
+            }
         }
         return true;
     }
@@ -66,8 +90,11 @@
     /** Whether no device of the network but the given one has the MAC address. */
     public boolean isUniqueMacAddress(String macAddress, CoreHWDevice device) {
         for (CoreNode child : getChildren()) {
-            if (child instanceof CoreHWDevice && !child.equals(device) && child.getAttribute(MAC_ADDRESS, "").trim().equalsIgnoreCase(macAddress.trim()))
+            if (child instanceof CoreHWDevice && !child.equals(device) && child.getAttribute(MAC_ADDRESS, "").trim().equalsIgnoreCase(macAddress.trim())) {
+                if (NETWORK_LOG.isLoggable(Level.FINE))
+                    NETWORK_LOG.fine("MAC address " + macAddress.trim() + " on network " + networkPath + " is already used by " + child);
                 return false;
+            }
         }
         return true;
     }
